The screen for adding info to a group only lets the user flip the share switches one row at a time. With many info rows, sharing everything or nothing takes a tap per row. The list should support setting every row's pending share choice in one action, and report whether all rows are currently pending as shared, so a "share all" control can be offered and kept in step.

The adapter keeps the caller's list as is. Each row's switch, or a tap on its type icon, writes `new_share` into the row at `getAdapterPosition()`. `onBindViewHolder` draws the switch from `new_share`, not `share`, so a pending choice survives recycling. The only way to change the choices is through a single holder's listeners. A fragment wanting a bulk action would have to loop over `ADAP.list` itself and then pick the right notify call. The adapter owns this list and its redraw, so the bulk operation belongs here.

I plan to add a method that takes a boolean and writes 1 or 0 into `new_share` of every row. It leaves `share` alone, so the later comparison of `new_share` against `share` still sees exactly what changed. After that it calls `notifyItemRangeChanged(0, list.size())`. I prefer a range-changed notification to `notifyDataSetChanged`. The rows did not move or change identity, only their content did, so holders keep their positions and the rebind simply redraws each switch from the new value. Next to it I add a query that returns true only when every row has `new_share == 1`. A master switch in the fragment can use this to show the matching state after single-row toggles. An empty list returns false, so a "share all" control does not look checked when there is nothing to share.

One thing has to change alongside. Both listeners index the list with `getAdapterPosition()` directly. A bulk refresh makes it more likely that a holder is tapped, or that `setChecked` fires its listener, while its position is still being resolved. In that window the call can probably return `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. I make both listeners read the position once and skip the write when it is `NO_POSITION`. Skipping is safe. The bulk method has already written the value, and the pending rebind sets the switch back from `new_share`. The icon click still toggles the switch first. The listener's redundant second write stays, just guarded the same way, and the existing comment about it stays true.

Here is an example with three rows whose `new_share` values are 0, 1 and 0. Today nothing in the adapter can change them together. Calling the new method with true gives 1, 1, 1, and the query then returns true. Calling it with false gives 0, 0, 0, and the query returns false. If the user afterwards switches off one row of an all-shared list, leaving 1, 0, 1, the query returns false again. The `share` values are the same in every case.

A test should pin down several points. The bulk method leaves `share` untouched and notifies the full range. The query is false for an empty list and for any list with a single 0. A listener firing with `NO_POSITION` writes nothing and does not throw. The calls the fragment already makes on `ADAP` are unaffected, because nothing existing is renamed or removed.

@@ -54,6 +54,35 @@
         return list.size();
     }
 
+    /**
+     * Sets the pending choice of every row at once, for a "share all" / "share none" action.
+     * Only new_share changes; share keeps the stored value so update_info_list still sees the
+     * difference.
+     */
+    public void setAllShare(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (P12_add_info_Row row : list) {
+            row.new_share = value;
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * True when every row is pending as shared, so a master switch can show the matching state.
+     * An empty list gives false.
+     */
+    public boolean isAllShared() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (P12_add_info_Row row : list) {
+            if (row.new_share != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
 
         FrameLayout type_icon;
@@ -72,11 +101,11 @@
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        list.get(getAdapterPosition()).new_share = 1;
-                    } else {
-                        list.get(getAdapterPosition()).new_share = 0;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    list.get(pos).new_share = checked ? 1 : 0;
                 }
             });
             type_icon.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +114,10 @@
                     // setChecked fires the listener above, which already writes new_share; the
                     // next line writes the same value.
                     sw.setChecked(!sw.isChecked());
-                    list.get(getAdapterPosition()).new_share = sw.isChecked() ? 1 : 0;
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        list.get(pos).new_share = sw.isChecked() ? 1 : 0;
+                    }
                 }
             });
             setColor(v);
